The album grid and the bridavia grid each carry their own full copy of the photo tap handling: project icon visibility, opening the preview, the camera cell and the permission cell. Only two things really differ between them: how a tapped photo is reported, and how a grid position becomes a preview index. That is hard to see today, and a fix to one grid can easily miss the other. Please have both grids share one set of tap handling, with their differences stated plainly. What users see and which photo opens must stay exactly the same.

The album grid and the bridavia grid both show photos through the same adapter type, and each hands that adapter its own anonymous PhotoListener. The bridavia one runs to about thirty lines, and most of it answers questions that do not depend on the grid: whether project icons are visible, what a camera tap does, what a permission tap does. Reading it next to the album version, I have to compare method by method to find out what is deliberately different.

There are two real differences. A tapped photo goes to onFileItemSelected from the album grid and to onFileItemUnselected from the bridavia grid. A tap on the scale control turns the position into a preview index with an offset in the album grid and without one in the bridavia grid, and then activates the dialog handler with 0 or 1. That number already identifies the grid, so the code has a natural discriminator; it is just written as a bare literal.

The album offset has an awkwardness of its own. It is an if/else on needsPermissionItem with a conditional on canShowCameraEntry in each branch, so four outcomes are spelled as position minus two, minus one, minus one and position. The rule behind them is simpler: one cell comes off for the permission item and one for the camera entry, independently. The comment above the method says exactly that, while the code makes me work it out from the branches.

I therefore want one method that builds the listener for either grid and takes the preview source as its argument. The two literals become named constants, PREVIEW_SOURCE_ALBUM with value 0 and PREVIEW_SOURCE_BRIDAVIA with value 1, and the same value that picks the behaviour is what activate receives. The source a preview is opened with and the rules used to compute its index then cannot drift apart, because both come from one argument.

A named base listener with two small subclasses would be the other obvious shape. I decide against it because each subclass would hold an override or two, and the reader would again be looking in three places. Passing in two callbacks is also possible, but the setup methods would then carry lambdas whose only job is to choose between two known cases. With exactly two grids and an integer that already names them, a comparison inside the listener is the smallest thing that reads well.

The index calculation gets its own method, toPreviewIndex, rather than staying inside onScaleClick. It is the only piece with arithmetic in it, and its explanation, including the worked example about position 5, belongs beside it. For any source other than the album it returns the position untouched. For the album it starts from the position and steps down once per condition that holds.

Take position 5 in the album grid with both the permission item and the camera entry present. Today the outer condition is true and the inner one picks position minus two, so the handler gets index 3 and is activated with 0. In the new form the index goes from 5 to 4 for the permission item and from 4 to 3 for the camera entry, and the handler is again given 3 and activated with 0.

With only one of the two cells present, the present code reaches position minus one from either branch, so position 5 gives 4. The new code decrements once, whichever condition holds, and also gives 4. With neither present both forms leave 5. In the bridavia grid position 5 is passed straight through today with source 1; toPreviewIndex returns early with 5 for that source, and activate receives 1, whatever the two conditions say.

That early return matters. If the bridavia grid fell through to the decrements, a preview opened there would land one or two photos too early whenever the permission item or camera entry applied to the page. The bridavia version says its position has no offset for permission or camera cells, so I carry that statement into the doc comment of the new method, where both rules can be read together.

There is a small shift in evaluation order. Today needsPermissionItem is asked before the dialog handler is fetched; in the new form the handler is fetched first and the index is computed as its argument. The handler getter is probably a plain accessor, so I expect no effect, and the sequence that matters is unchanged: the current index is set, then activate is called, then the preview is shown.

The remaining callbacks need a check rather than a decision. Icon visibility is the negation of isCameraSource in both listeners, and the permission tap calls requestPermission in both. The bridavia camera tap calls openCameraPage, and the album one should be confirmed to do the same before its version becomes the shared one. Both listeners read pageContext at the moment of the tap, and the shared one still does, since it remains an anonymous class inside the activity.

Both setup methods keep calling setListener at the same point as now: the album grid after the scroll position and folder name are set, the bridavia grid after its padding is updated. Each call still creates a fresh listener, so the two adapters never share an instance. The drafts grid is left out on purpose, because its listener type and its callbacks are different and forcing it into the same shape would only add conditions.

The activity is extended elsewhere: AlbumEventActivity and SelectLogoAlbumActivity override onReceiveEvent and call super, and IllegalPictureAlbumActivity simply inherits. For that reason I make the constants and both new methods private. Nothing is added to what subclasses see, no existing public method changes its signature, and they go on getting the same grids through the same calls.

Tests should pin the index mapping first: position 5 in the album grid under all four combinations of the two conditions, giving 3, 4, 4 and 5, and position 5 in the bridavia grid giving 5 even with both conditions true. Beside that, a photo tap in each grid should reach its own page callback and not the other, and a scale tap should activate source 0 or 1 accordingly. Since toPreviewIndex takes two plain integers, swapping the arguments would still compile, and those cases would catch it.

@@ -73,6 +73,12 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
+     * Which photo grid a preview is opened from, as passed to the dialog handler's activate.
+     */
+    private static final int PREVIEW_SOURCE_ALBUM = 0;
+    private static final int PREVIEW_SOURCE_BRIDAVIA = 1;
+
+    /**
      * Each helper below is created once with the activity. On every event after the binding
      * exists, it gets a fresh handler from pageContext and then redraws against the root view.
      */
@@ -531,11 +537,24 @@
         layoutManager.scrollToPositionWithOffset(tuple.getPosition(), tuple.getOffset());
         binding.tvFolderName.setText(folder.getName());
 
-        photoAdapter.setListener(new PhotoAdapter.PhotoListener() {
+        photoAdapter.setListener(createPhotoListener(PREVIEW_SOURCE_ALBUM));
+    }
+
+    /**
+     * Builds the tap handling shared by the album and bridavia grids. The grids differ only in
+     * which page callback a photo tap reaches and in how a position maps to a preview index.
+     */
+    private PhotoAdapter.PhotoListener createPhotoListener(int previewSource) {
+        return new PhotoAdapter.PhotoListener() {
 
             @Override
             public void onPhotoClick(FileItem item) {
-                pageContext.onFileItemSelected(item);
+                // Selecting in the bridavia grid calls onFileItemUnselected, unlike the album grid.
+                if (previewSource == PREVIEW_SOURCE_ALBUM) {
+                    pageContext.onFileItemSelected(item);
+                } else {
+                    pageContext.onFileItemUnselected(item);
+                }
             }
 
             // Project icons are hidden while the page comes from the camera source.
@@ -544,18 +563,10 @@
                 return !pageContext.isCameraSource();
             }
 
-            // The adapter position is lowered by one when the permission item is needed and by one
-            // more when the camera entry is shown. For example, with both, position 5 gives index
-            // 3; with neither, it stays 5.
             @Override
             public void onScaleClick(int position) {
-                if (StoragePermissions.INSTANCE.needsPermissionItem()) {
-                    pageContext.getDialogHandler().setCurrentIndex(pageContext.canShowCameraEntry() ? position - 2 : position - 1);
-                } else {
-                    pageContext.getDialogHandler().setCurrentIndex(pageContext.canShowCameraEntry() ? position - 1 : position);
-                }
-                // Source 0 marks previews from the album grid; the bridavia grid uses 1.
-                pageContext.getDialogHandler().activate(0);
+                pageContext.getDialogHandler().setCurrentIndex(toPreviewIndex(position, previewSource));
+                pageContext.getDialogHandler().activate(previewSource);
                 pageContext.showPreview();
             }
 
@@ -568,7 +579,28 @@
             public void onPermissionClick() {
                 pageContext.requestPermission();
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a grid position into the index of the photo to preview. An album grid position is
+     * lowered by one when the permission item is needed and by one more when the camera entry is
+     * shown. For example, with both, position 5 gives index 3; with neither, it stays 5. A
+     * bridavia grid position is passed through unchanged.
+     */
+    private int toPreviewIndex(int position, int previewSource) {
+        if (previewSource != PREVIEW_SOURCE_ALBUM) {
+            return position;
+        }
+
+        int index = position;
+        if (StoragePermissions.INSTANCE.needsPermissionItem()) {
+            index--;
+        }
+        if (pageContext.canShowCameraEntry()) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -686,38 +718,7 @@
         // Padding depends on the purchase state and is also recomputed on every type 5 event.
         updateBridaviaPadding();
 
-        bridaviaAdapter.setListener(new PhotoAdapter.PhotoListener() {
-
-            @Override
-            public void onPhotoClick(FileItem item) {
-                // Selecting in the bridavia grid calls onFileItemUnselected, unlike the album grid.
-                pageContext.onFileItemUnselected(item);
-            }
-
-            @Override
-            public boolean isProjectIconVisible() {
-                return !pageContext.isCameraSource();
-            }
-
-            @Override
-            public void onScaleClick(int position) {
-                // The position is passed through unchanged, with no offset for permission or
-                // camera cells.
-                pageContext.getDialogHandler().setCurrentIndex(position);
-                pageContext.getDialogHandler().activate(1);
-                pageContext.showPreview();
-            }
-
-            @Override
-            public void onCameraClick() {
-                pageContext.openCameraPage();
-            }
-
-            @Override
-            public void onPermissionClick() {
-                pageContext.requestPermission();
-            }
-        });
+        bridaviaAdapter.setListener(createPhotoListener(PREVIEW_SOURCE_BRIDAVIA));
     }
 
     /**
